Scaled image drawing can only place its result at the canvas origin. A caller who wants the scaled region elsewhere has to move the whole canvas first and undo that afterwards, just to position one image. Let callers also give a destination position, in the same packed whole-pixel form as the source position. Existing calls must keep drawing exactly where they do today.

At present drawImageRect accepts a packed source offset, a source size and a destination size, but nothing that says where the destination goes. The destination rect gets left and top set to 0, and its right and bottom are simply the two halves of dstSize. Any other position has to come from the canvas transform. That means translating before the call and then undoing the translation, which is easy to unbalance and awkward when all that is needed is one blit at a known pixel.

The source side already has the shape I want: an offset plus a size, both packed as whole ints, with the far edges computed as near edge plus extent. I give the destination the same treatment. One option is to keep the signature and wrap the draw in a translate inside the method, but that still needs a position from the caller and adds canvas state changes around a draw that takes a destination rect anyway. Putting the offset straight into that rect is simpler.

The existing method is marked as an override, so its parameter list has to stay as it is. I add a six-argument form beside it on this class, with the destination offset just before the destination size to mirror the source pair, and let the five-argument form pass a packed 0 to it. The rect logic then lives in one body. Code that wants the new form needs a reference of this class type, since I am not widening the interface. That looks acceptable: BlurShadowPainter already keeps its spread canvas as a CanvasDrawScopeWrapper.

Take a dstSize of (50, 50). Today the destination is always (0, 0, 50, 50). Through the five-argument form the offset unpacks to 0 and 0, so right is 0 + 50 and bottom is 0 + 50, the same rect. With an offset of (7, -3) the new form gives (7, -3, 57, 47): the size is still 50 by 50 and only the position moves. The negative half is safe, because masking the low 32 bits and casting to int gives -3 back, and the arithmetic shift keeps the sign of the high half. The offset has to be packed ints, not float bits, and since both forms are all longs the compiler cannot catch that mistake, so the Javadoc should say it.

The comment claiming that the destination always starts at the origin stops being true in the shared body, so it has to be rewritten, and the remark about the origin belongs with the five-argument form. The current transform still applies on top of the offset. A test should pin the destination rect for the old form at (0, 0, 50, 50), for the new form with a positive and a negative half, and for two consecutive calls with different offsets, because the rect object is reused and all four edges must be overwritten every time.

@@ -61,6 +61,17 @@
 
    @Override
    public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, BrushStyle paint) {
+      // A packed offset of 0 is the origin, so here the current canvas transform alone positions
+      // the image.
+      this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+   }
+
+   /**
+    * Draws the source region of the image scaled into a destination of dstSize whose top-left
+    * corner is at dstOffset. All four longs pack plain ints, not float bits, and either half of
+    * dstOffset may be negative. The current canvas transform still applies on top of the offset.
+    */
+   public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, BrushStyle paint) {
       // The two rects are created together and then overwritten on every call, so checking srcRect
       // alone covers dstRect too.
       if (this.srcRect == null) {
@@ -81,12 +92,12 @@
       src.bottom = top + (int)(4294967295L & srcSize);
       Rect dst = this.dstRect;
       dst.getClass();
-      // The destination always starts at the origin, so the current canvas transform positions it.
-      // A dstSize of (50, 50) gives (0, 0, 50, 50), and the source region is scaled to fit it.
-      dst.left = 0;
-      dst.top = 0;
-      dst.right = (int)(dstSize >> 32);
-      dst.bottom = (int)(dstSize & 4294967295L);
+      // The destination is unpacked the same way. For example, dstOffset (7, -3) with dstSize
+      // (50, 50) gives (7, -3, 57, 47), and the source region is scaled to fit it.
+      int dstLeft = dst.left = (int)(dstOffset >> 32);
+      int dstTop = dst.top = (int)(4294967295L & dstOffset);
+      dst.right = dstLeft + (int)(dstSize >> 32);
+      dst.bottom = dstTop + (int)(4294967295L & dstSize);
       canvas.drawBitmap(bitmap, src, dst, Assertions.nativePaint(paint));
    }
 
